Dragging a site to a new place reports one move for every neighbour the row passes. A drag from the fourth row to the top arrives as three separate swaps, and nothing says when the finger is lifted. So the screen has no single moment to save the final order, show a confirmation or offer undo for the whole drag. I want the list to also report, once per drag, where the row started and where it was dropped. This report should be optional, and the existing per-swap reports should keep working unchanged for current callers.

Today `SimpleItemTouchHelperCallback.onMove` swaps two entries in `adapter.sites`, calls `notifyItemMoved`, and then calls `adapter.onItemMoved.onMove` with the dragged site, the displaced site and the two positions. The comment there says it plainly: onMove runs once for each neighbour passed, so a long drag becomes a chain of adjacent swaps. The class also has no notion of a drag beginning or ending. The listener sees a stream of steps and cannot tell whether more are coming.

The header says the listeners do every database write. So the screen probably writes once per step. It has no point where it could do something once for the whole gesture, such as saving positions in one go, showing a single message or recording one undo action.

ItemTouchHelper already gives both ends of the gesture. `onSelectedChanged` is called with the picked-up holder and `ACTION_STATE_DRAG` when a drag starts. `clearView` is called on the holder when the interaction is over and the row has settled. I can record the adapter position in the first and read the holder's position again in the second. That pair is exactly the start and end of the drag, because the holder travels with its row through every `notifyItemMoved`.

I considered summing up the swaps inside `onMove` instead, by remembering the first `from` and the latest `to`. That still leaves no signal that the drag has ended, which is the whole point. I also considered changing `OnItemMoved` so it fires only once. That would break the existing activity, which relies on the per-step calls with both sites. So the new report gets its own interface, `OnDragFinished`, with a setter that matches the three existing ones. The field sits next to the other listener fields.

Unlike `onItemClick` and the other two, this listener is optional. Existing callers never set it, and the test builds the callback straight from the activity's adapter. If `clearView` touched the field without checking, every drag would crash in code that never asked for the feature. So the call only happens when a listener is present. The comment on the new field says so, in the same spirit as the existing note that `onItemClick` must be set before taps.

There are some edge cases. `clearView` also runs after a swipe. In that case `onSelectedChanged` saw `ACTION_STATE_SWIPE`, not drag, so `dragStart` is still `RecyclerView.NO_POSITION` and nothing is reported. That keeps deletes from looking like moves. A row picked up and dropped where it started gives `start == end` and is skipped, because nothing moved. If the holder's position has become `NO_POSITION` by the time it settles, for example because the data was swapped underneath it, the drag is dropped rather than reported with a bogus index. `dragStart` is reset before any of these checks, so an early return can't leak a stale start into the next gesture.

Here is one example. Suppose rows 0 to 3 are A, B, C, D and D is dragged to the top. Today `onMove` fires three times, with (3, 2), (2, 1) and (1, 0), and the listener gets D with C, then D with B, then D with A. It is never told that the drag ended. With the change those same three calls still arrive with the same arguments. After the drop, `clearView` also reports a single `onDragFinished(3, 0)`, and the list then reads D, A, B, C.

A second example: B at row 1 is picked up, nudged down past C and back up again. onMove fires (1, 2) and then (2, 1), both unchanged from today. On release the holder sits at 1 again, start equals end, and no drag report is made.

Both overrides call through to super. `clearView` in the base callback resets the elevation and translation of the dragged row, and skipping it would leave the row floating. `onSelectedChanged` needs no annotation import. I leave the holder parameter without `@Nullable` and check it against null by hand, because ItemTouchHelper passes null when the selection clears.

Beyond the code, several comments become false or incomplete. The file header says taps, drags and swipes go to three listeners, so it now has to mention the optional fourth and that it fires once per drag. The callback's javadoc describes only swapping and swiping, so it gains a sentence about the single report on release. A test should pin down that dragging from 3 to 0 yields exactly one finished report with (3, 0) while `onItemMoved` still fires three times. It should also check that a swipe yields no finished report, and that a callback built without the new listener survives a full drag. The callback is probably driven directly by the existing activity test, which makes `onSelectedChanged` and `clearView` easy to call in order there.

@@ -1,9 +1,10 @@
 /*
  * Binds SiteEntity rows and reports taps, drags and swipes to three listeners, which do every
- * database write. The adapter and its SimpleItemTouchHelperCallback share the sites list. A drag
- * swaps two entries in that list and moves the row at once, while a swipe only passes the position
- * on and leaves removing the entry to the listener. getItemAt and setItemAt read and write the
- * same list by position.
+ * database write, plus an optional fourth that hears once per finished drag. The adapter and its
+ * SimpleItemTouchHelperCallback share the sites list. A drag swaps two entries in that list and
+ * moves the row at once, while a swipe only passes the position on and leaves removing the entry
+ * to the listener. When a dragged row is let go, the optional listener is told where it started
+ * and where it ended. getItemAt and setItemAt read and write the same list by position.
  */
 package id.acip.aios.adapter;
 
@@ -35,6 +36,10 @@
     private OnItemClick onItemClick;
     private OnItemMoved onItemMoved;
     private OnItemRemoved onItemRemoved;
+    /**
+     * Optional; may stay null, in which case finished drags are simply not reported.
+     */
+    private OnDragFinished onDragFinished;
 
     public SiteListAdapter(List<SiteEntity> sites) {
         this.sites = sites;
@@ -66,6 +71,10 @@
 
     public void setOnItemRemoved(OnItemRemoved onItemRemoved) {
         this.onItemRemoved = onItemRemoved;
+    }
+
+    public void setOnDragFinished(OnDragFinished onDragFinished) {
+        this.onDragFinished = onDragFinished;
     }
 
     @NonNull
@@ -106,9 +115,16 @@
 
     /**
      * Dragging a row up or down swaps it with its neighbour, and swiping it either way reports it.
+     * Once a dragged row is let go somewhere other than where it was picked up, the whole drag is
+     * reported a single time.
      */
     public static class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
         private final SiteListAdapter adapter;
+        /**
+         * Adapter position the current drag began at, or RecyclerView.NO_POSITION when no drag is
+         * under way.
+         */
+        private int dragStart = RecyclerView.NO_POSITION;
 
         public SimpleItemTouchHelperCallback(SiteListAdapter adapter) {
             // UP | DOWN turns on dragging, and START | END turns on swiping in either horizontal
@@ -138,6 +154,32 @@
             // Only the position is passed on; nothing is removed from sites here.
             adapter.onItemRemoved.onSwipe(viewHolder.getAdapterPosition());
         }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // ItemTouchHelper calls this with the picked-up row when a drag starts, and with null
+            // when the row is let go.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int start = dragStart;
+            dragStart = RecyclerView.NO_POSITION;
+            // clearView also runs after a swipe, when no drag was recorded, and a row dropped
+            // where it was picked up has not moved; neither is reported.
+            int end = viewHolder.getAdapterPosition();
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end) {
+                return;
+            }
+            if (adapter.onDragFinished != null) {
+                adapter.onDragFinished.onDragFinished(start, end);
+            }
+        }
     }
 
     public interface OnItemClick {
@@ -154,4 +196,12 @@
     public interface OnItemRemoved {
         void onSwipe(int position);
     }
+
+    public interface OnDragFinished {
+        /**
+         * Called once when a dragged row is let go, with the position it was picked up at and the
+         * position it ended at. The OnItemMoved calls for each step have already been made.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
